Every successful bill-pay init adds its payments to those already held, so running init again to refresh leaves the same payment listed twice. Let whoever starts the service ask for the held payments to be replaced. Plain starts must keep accumulating as they do today.

A successful init ends in storeResult, which creates the results list in searchState only when it is missing and otherwise appends the payments to what is there. That suits a first load, but a caller who wants a refresh has no way to say so. If the list holds three payments and the server returns the same three, it ends up with six entries. The starting intent is consulted for nothing that would alter this.

I want the choice to travel on that intent as a boolean extra that defaults to false. BillPayActivity starts the service with a bare intent, so it keeps the accumulating behaviour and its three plus three still gives six. Always replacing would be shorter, but the list belongs to a search state that other screens probably fill as well, so dropping its contents unasked could lose entries someone relies on. The extra's name is a public constant built from the package name in the same way as RESULT_ACTION, so callers need not repeat a literal.

When the extra is true, I put a new empty ArrayList into searchState just before storeResult runs, and the payments then land in that one: the example gives three. I prefer a new list to clearing the old one, because this runs on the worker thread and a screen may still be walking the old list. The price is that a reader holding the old reference has to fetch the list again, which it can do on the success broadcast, since that goes out after the store. The swap sits inside the success branch, so a refresh that fails leaves the held payments alone. A successful refresh with no payments leaves an empty list, which is the right answer for a replacement.

The comment in storeResult says repeated runs never replace the list, so it needs to mention the exception. Tests should pin down two successful runs without the extra, two with it, and an unsuccessful status with it set, where the earlier payments must survive.

@@ -25,6 +25,10 @@
 public class BillPayInitService extends IntentService {
 	private static final HttpMethod METHOD = HttpMethod.POST;
 	public static final String RESULT_ACTION = BillPayInitService.class.getPackage().getName()+".BILL_PAY_INIT_RESULT";
+
+	// Optional boolean extra on the starting intent. When true, a successful init replaces the
+	// stored payments; when false or absent, the new payments are added to the stored ones.
+	public static final String EXTRA_REPLACE_PAYMENTS = BillPayInitService.class.getPackage().getName()+".REPLACE_PAYMENTS";
 			
 	private App app;
 	private PaymentFormState dataStore;
@@ -66,6 +70,12 @@
 			// A null result or a null status counts as a failure, just like an unsuccessful
 			// status.
 			if(result != null && result.getStatus() != null && result.getStatus().isSuccess()) {
+				if(intent.getBooleanExtra(EXTRA_REPLACE_PAYMENTS, false)) {
+					// A new list is used rather than clearing the old one, which a screen may
+					// still be reading on the UI thread.
+					this.dataStore.searchState.setResults(new ArrayList<TransactionBean>());
+				}
+
 				storeResult(result); 
 				i.putExtra("success", true);
 				sendBroadcast(i);
@@ -98,7 +108,8 @@
 		this.dataStore.params = result.getMessages();
 		
 		// The results list is created only if it is missing, and payments are appended, so
-		// repeated init runs add to the same list instead of replacing it.
+		// repeated init runs add to the same list. With EXTRA_REPLACE_PAYMENTS set,
+		// onHandleIntent has already put an empty list in place by this point.
 		if(this.dataStore.searchState.getResults() == null) {
 			this.dataStore.searchState.setResults(new ArrayList<TransactionBean>());
 		}
